The voice navigation screen is useless to anyone who allows only approximate location. Android offers that choice in its own permission dialog, but here it counts as a refusal: the map is not set up and no position is requested. Please make the screen work with an approximate position. The map should appear and follow the position the network gives, and the user should be prompted only about a location source that the screen would really use in that case. Users without precise access should still be asked for it on opening, and nothing should change for those who grant precise location.

The screen treats location permission as all or nothing. In onCreate the map is set up only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, and requestLocation opens with the same pair of checks. Since Android 12 the system dialog lets a user answer a request for both with an approximate position, which grants the coarse permission and denies the fine one. That is a legitimate answer, and this screen has no path for it.

The answer handler has the same blind spot. onRequestPermissionsResult looks only at grantResults[0]. The request in onCreate names the fine permission first and the coarse one second, so an approximate choice arrives as {-1, 0}. Entry 0 is denied, so neither setupMap nor requestLocation runs. With {0, 0} both run, and that has to stay as it is: the tests call the handler with exactly those values and expect googleMap to be set afterwards.

updateMapCamera is already more lenient: its own comment says that it needs either permission while requestLocation needs both. So the drawing side is ready for an approximate position, and only the steps that lead up to it refuse one. That tells me which way to resolve the disagreement: the stricter places should come into line with the lenient one.

I want two questions answered in one place each: is there any location permission, and is there the precise one. Two small private methods do that, hasLocationPermission and hasPreciseLocationPermission, the first built on the second. The alternative is to change && to || in each condition. That would be shorter, but it would blur the one distinction that matters, because GPS must not be treated like the network provider.

GPS is where a plain relaxation would go wrong. Before Android 12, registering with GPS_PROVIDER while holding only the coarse permission throws a SecurityException. So the GPS block in requestLocation now asks for gpsEnabled and for the precise permission. The network provider accepts either permission, so its part needs nothing beyond the relaxed check at the top of the method. The gpsEnabled field keeps its meaning, the state of the provider, and does not start to mix in permissions.

checkGpsEnabled needs attention too, or the feature would work only for some people. Today it tests GPS_PROVIDER alone, and when that is off it shows a dialog and makes no location request. Take a user with approximate access, GPS off and the network provider on. Under the present lines the message is "GPS is disabled. for batter work you want to enable it", although GPS would contribute nothing to the position. Under the new lines the provider tested is NETWORK_PROVIDER, it is on, and the method goes on to request the location.

The opposite combination matters as well. With approximate access, GPS on and the network provider off, the present test passes, yet no provider could deliver a position. In the new version that case opens the dialog, with a text that says network location is disabled and what enabling it gives. I considered skipping the dialog altogether for approximate users, but then someone with location switched off would look at a map without a position and get no hint why.

The dialog keeps its two buttons and its listeners. LocationDialogListener casts its target to VoiceNavigationActivity, so handing it this activity stays right. It probably opens the system's location settings, which would suit both providers, but that still has to be checked. A device that has no network provider at all would show the dialog to an approximate user each time the screen returns. A device without GPS already gets the same treatment today, so I accept that.

When no permission is held at all, I leave the dialog's behaviour alone. approximateOnly is true only when some permission is there and the precise one is not, so without any permission it is false and GPS_PROVIDER is tested with the old message. With the precise permission the result is the same again: GPS tested, old text, old path. Only the approximate case takes a new route.

In onCreate I have to decide whether to keep asking someone who has already granted approximate access. Today that person is asked for both on each creation, because the two permissions are not both there. If I simply stopped, someone on an older Android version who holds only the coarse permission would lose the chance to move up to a precise position. So the two decisions become independent: any permission sets up the map, and a missing precise permission still triggers the request under code 10. The map no longer waits for the answer.

Splitting those decisions has a small side effect. If an approximate user declines the upgrade, {-1, 0} comes back while the map may already exist, so the setup and the location request run a second time. Registering the same listener again with the same provider replaces the earlier registration, so updates do not double. updateMapCamera adds a marker on each call, as its comment admits, so one more marker may land at the same spot. That is an existing habit of the screen, and I leave it out of this work.

The reverse oddity, the fine permission without the coarse one, also becomes acceptable. Today onCreate would ask for both and requestLocation would do nothing. With the new checks the map is set up, both providers may be used, and no request is made. On current Android versions the system hardly lets this state arise, so I do not add a special case for it.

For the answer handler I go through grantResults and continue if any entry is granted, instead of calling hasLocationPermission. The handler should act on the answer it is given, as it does now, and a test can then drive it through the array alone. {-1, 0} now leads to setupMap and requestLocation, {-1, -1} still does nothing, and an empty array from a cancelled request finds no granted entry and still does nothing. Because the permission check in requestLocation now sits behind a helper, lint can no longer follow it, so the method carries a MissingPermission suppression.

Tests should pin down the approximate case first: with only the coarse permission, creating the activity sets up the map, and requestLocation registers with the network provider and never with GPS, even when GPS is on. The handler deserves {-1, 0}, {-1, -1} and an empty array. For checkGpsEnabled I would cover approximate access with each provider switched off in turn, and precise access with GPS off to hold the old message in place. The comments that say both permissions are needed have to change along with the code, including the one on updateMapCamera that contrasts itself with requestLocation.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of the user's position, a banner ad and a voice card. Speech results that come back
- * under request code 1000 open directions to the first phrase heard. Location needs both the fine
- * and the coarse permission: requestLocation registers locationListener with the network and/or
- * GPS provider, and each fix updates currentLatLng and moves the camera. googleMap stays null
+ * under request code 1000 open directions to the first phrase heard. Location needs the fine or
+ * the coarse permission: requestLocation registers locationListener with the network and/or GPS
+ * provider, and each fix updates currentLatLng and moves the camera. With the coarse permission
+ * alone, the position is approximate and comes from the network provider only. googleMap stays null
  * until onMapReady, and updateMapCamera does nothing before that. onResume runs the GPS check each
  * time the screen comes back, and onDestroy unregisters the listener.
  */
@@ -111,17 +112,41 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Tests only the GPS provider. If GPS is off, a dialog opens that can be left only by its
-     * Enable or Cancel button, and no location request is made on that path. Because onResume
-     * calls this each time, the location request is repeated whenever the screen returns with GPS
+     * True with any location permission. The coarse one alone gives an approximate position, which
+     * is enough to set up the map and to register with the network provider.
+     */
+    private boolean hasLocationPermission() {
+        return hasPreciseLocationPermission()
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True with the fine permission, which the GPS provider needs.
+     */
+    private boolean hasPreciseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tests the GPS provider, or the network provider when only an approximate position is
+     * allowed. If the tested provider is off, a dialog opens that can be left only by its Enable
+     * or Cancel button, and no location request is made on that path. Because onResume calls this
+     * each time, the location request is repeated whenever the screen returns with that provider
      * on.
      */
     public void checkGpsEnabled(){
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsStatus){
+        // GPS is never used for an approximate position, so its state doesn't matter then.
+        boolean approximateOnly = hasLocationPermission() && !hasPreciseLocationPermission();
+        boolean providerStatus = locationManager.isProviderEnabled(approximateOnly
+                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER);
+        if (!providerStatus){
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("GPS is disabled. for batter work you want to enable it")
+            builder.setMessage(approximateOnly
+                            ? "Network location is disabled. Enable it to see your approximate position"
+                            : "GPS is disabled. for batter work you want to enable it")
                     .setCancelable(false)
                     .setPositiveButton("Enable",
                             new LocationDialogListener(this))
@@ -154,36 +179,31 @@
          CardView voiceCard = findViewById(R.id.cv_voice);
          voiceCard.setOnClickListener(new MultiClickListener(this));
 
-        // The map is set up only when both permissions are granted. Otherwise, on Android M and
-        // above, both are requested under code 10, and the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            // The GPS check runs in onResume, which always follows.
+        // Either permission is enough to set up the map.
+        if (hasLocationPermission()) {
+            // The provider check runs in onResume, which always follows.
             setupMap();
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-            }
-        }
-
-        // Runs whatever the permission state; requestLocation does nothing until both permissions
-        // are granted.
+        }
+        // Without the precise permission, on Android M and above, both are requested under code
+        // 10, and the answer arrives in onRequestPermissionsResult. This includes users who have
+        // allowed an approximate position, so that they can still move up to a precise one.
+        if (!hasPreciseLocationPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
+        }
+
+        // Runs whatever the permission state; requestLocation does nothing until one of the
+        // permissions is granted.
         requestLocation();
     }
     /**
-     * Needs both permissions. The first condition comes down to networkEnabled alone, because
-     * gpsEnabled adds nothing when networkEnabled must also be true. For example, with GPS on and
-     * the network off, the network block is skipped, and the GPS block runs only if lastLocation
-     * is still null.
-     */
+     * Needs either permission, and uses GPS only with the precise one. The first provider
+     * condition comes down to networkEnabled alone, because gpsEnabled adds nothing when
+     * networkEnabled must also be true. For example, with GPS on and the network off, the network
+     * block is skipped, and GPS is asked only if lastLocation is still null.
+     */
+    @SuppressLint("MissingPermission")
     public final void requestLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -205,7 +225,9 @@
                 }
             }
 
-            if (gpsEnabled) {
+            // With the coarse permission alone GPS is left out: before Android 12 the provider
+            // answers such a request with a SecurityException.
+            if (gpsEnabled && hasPreciseLocationPermission()) {
                 // GPS is used only when no position is known yet. Once lastLocation has a value,
                 // and the network block doesn't set it back to null, later calls skip GPS
                 // entirely.
@@ -274,7 +296,7 @@
     };
 
     /**
-     * Needs either permission, while requestLocation needs both. A new marker is added on each
+     * Needs either permission, just as requestLocation does. A new marker is added on each
      * call and none are removed, so markers build up as positions arrive.
      */
     public void updateMapCamera() {
@@ -368,8 +390,17 @@
         switch (requestCode) {
             case 10: {
 
+                // One granted entry is enough. For example, a user who allows only an approximate
+                // position answers with the fine permission denied and the coarse one granted.
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean anyGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     setupMap();
                     requestLocation();
                 }
